The site-selection form loses the chosen object type when the fragment is recreated, for example after a rotation. The type code is held only in a field that starts as the warehouse code again. The radio buttons may come back showing another choice, so a request can be sent with a type the user did not pick. The demand text may also be lost, since it is bound as a plain TextView. The form should keep the chosen type and the demand across recreation, and every submission should carry the type that is checked on screen.

The fragment keeps the object type in two places that are only loosely tied together. One is the checked state of the three radio buttons, warehouse_rb, work_rb and industry_rb. The other is the type field, a String holding a code from ObjectTypeEnum. That field is set in exactly two ways: its initializer gives it the WORKSHOP code, and onCheckRadio overwrites it when one of the three buttons fires its click handler. onSubmitApply then passes the field, not the buttons, to submitForm.

This works as long as the fragment instance lives for the whole session. It breaks when Android destroys and restores the fragment, as on a rotation or when the process is brought back. The restored fragment is a new instance, so type is again the WORKSHOP code. initData runs from onViewCreated and checks warehouse_rb with setChecked, which does not run the click handler. After onViewCreated the view hierarchy restores its own saved state. A CompoundButton with an id keeps its checked flag, so if the user had chosen work_rb, that button probably comes back checked and warehouse_rb unchecked.

Here is a concrete case under the current lines. The user taps work_rb, so type becomes the OFFICEBUILD code, and fills in the three required fields. The device rotates. The new instance has type equal to the WORKSHOP code, and the screen shows work_rb checked. The user presses submit, and submitForm gets the WORKSHOP code with the user's park name, contact and phone. The request is filed under the wrong object type, and nothing on screen shows it. Whether MainActivity reuses the restored fragment or builds a fresh one on recreation still has to be checked. It creates one with new SiteSelectionFragment(), probably only when nothing is restored. When the FragmentManager restores the old one, this mismatch is real.

The demand field has a related problem. demand_et is declared as a TextView, and a plain TextView does not save its text across recreation unless the layout sets freezesText. The layout widget is probably an EditText, which would keep its text on its own. The binding type does not promise that, and saving the demand costs one bundle entry.

There are two parts to the fix. First, the fragment saves the type code and the demand text in onSaveInstanceState and puts them back after the view hierarchy has restored itself. Second, onSubmitApply stops trusting the field blindly. It reads the code of whichever button is actually checked, and keeps the field only when no button is checked. Either part alone leaves a gap. Saving state keeps the field right after recreation, and reading the checked button at submit time means the sent value always matches what the user sees, whatever path changed the buttons.

Where the restoration runs matters. Doing it in onViewCreated, next to initData, would be too early, because the hierarchy restores the buttons afterwards and could undo it. Fragment.onViewStateRestored runs after that restore, so I override it, call super first, and then apply the saved code. If the bundle holds a code that maps to one of the three buttons, I set type to it and check that button. I also uncheck the other two explicitly instead of relying on a RadioGroup. The buttons probably sit in a group, since initData checks only one, but setting all three keeps the state right either way.

To avoid three copies of the id-to-code table, I move the switch out of onCheckRadio into a helper that maps a button id to its code and returns null for anything else. onCheckRadio keeps its behaviour: a known id sets type, and any other id leaves it unchanged, as its comment says. A second helper goes the other way, from a code to its button, by looping over the three buttons and comparing codes with equals. A third returns the code of the first checked button, or null. All three use only the bound fields and ObjectTypeEnum, which the file already imports, so no new import is needed.

I considered saving the checked button's id instead of the code. But the field is what gets submitted and what onCheckRadio maintains, and a code read back through the reverse mapping is checked against the known buttons. An unknown or missing code simply maps to no button. I also considered driving type from a checked-change listener instead of clicks. That would change how the current click binding behaves, and the existing @OnClick wiring in the binding class calls onCheckRadio with a RadioButton. That call must keep working, so the method stays with the same name and parameter.

For onSaveInstanceState, the type field does not depend on the view and can always be written. The demand is read from demand_et. ButterKnife here is bound without an unbinder, so the field keeps pointing at the last view even after onDestroyView, and the getText call stays valid. The only moment it can be null is before onCreateView has ever run, for a fragment that is added but never shown, so I skip the demand in that case. The keys are private constants in the fragment. They are new entries in the instance-state bundle only, with no effect on anything the server or stored data depends on.

The edge cases are these. On a fresh start savedInstanceState is null, onViewStateRestored returns at once, and everything behaves as today: warehouse_rb is checked and type is the WORKSHOP code. If a bundle exists but has no type entry, the reverse mapping gets null, finds no button, and leaves both the field and the restored buttons alone. At submit the checked button still decides. If for some reason no button is checked, the code falls back to the field, so submitForm never receives null where it used to get a code. The order of validation, the toast texts and the argument order of submitForm stay as they are. The type is resolved only after the three required checks pass.

Re-running the earlier example under the new lines: the user taps work_rb, so type is the OFFICEBUILD code. On rotation onSaveInstanceState stores that code and the demand text. The new instance starts with the WORKSHOP code and initData checks warehouse_rb. onViewStateRestored then reads the OFFICEBUILD code, maps it to work_rb, checks only that button and sets the field. The demand reappears. On submit the checked button gives the OFFICEBUILD code, which is what submitForm receives.

The comments need small updates. The field comment should say the initial WORKSHOP value only holds for a fresh start and is replaced on restore. The header comment should mention that the choice and demand survive recreation and that submission takes the checked button's code. The comment in submitSuccess stays true: it clears only the text inputs, and the type and the selection carry over to the next request.

A test should rotate with work_rb or industry_rb selected and assert that submitForm receives the matching code, and that the demand text is still there afterwards. A second case should start fresh and confirm that the WORKSHOP code is sent without touching the buttons. A third should check that a click with an unrelated id leaves type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a site-selection request form with a required park name, contact person and phone, an
  * optional demand text, and three radio buttons that choose the object type. Clicking a radio
- * button stores a code from ObjectTypeEnum in the type field. The submit button validates the
- * required fields before passing everything, type first, to a SiteSelectionPresenter. The
+ * button stores a code from ObjectTypeEnum in the type field, and the chosen code and the demand
+ * text are kept across recreation of the fragment. The submit button validates the required
+ * fields, takes the code of whichever button is checked, and passes everything, type first, to a
+ * SiteSelectionPresenter. The
  * presenter is given this fragment as its SubmitDataSuccessView, and submitSuccess empties the
  * text inputs and shows a toast.
  */
@@ -61,9 +63,15 @@
 
     private SiteSelectionPresenter siteSelectionPresenter;
 
+    /** Instance-state key for the chosen ObjectTypeEnum code. */
+    private static final String STATE_TYPE = "state_type";
+    /** Instance-state key for the demand text. */
+    private static final String STATE_DEMAND = "state_demand";
+
     /**
      * Starts as the WORKSHOP code because initData checks warehouse_rb with setChecked, which does
-     * not run the click handler that would otherwise set it.
+     * not run the click handler that would otherwise set it. When the fragment is recreated,
+     * onViewStateRestored replaces it with the saved code.
      */
     private String type = ObjectTypeEnum.WORKSHOP.getType();
 
@@ -90,6 +98,44 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The view hierarchy has just restored the radio buttons from their own saved state, which
+        // the type field knows nothing about, so the saved code is applied to both again here.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        RadioButton savedButton = radioButtonForType(savedType);
+        if (savedButton != null) {
+            type = savedType;
+            warehouse_rb.setChecked(warehouse_rb == savedButton);
+            work_rb.setChecked(work_rb == savedButton);
+            industry_rb.setChecked(industry_rb == savedButton);
+        }
+
+        // demand_et is bound as a TextView, which does not keep its text across recreation unless
+        // the layout asks it to, so the demand is put back explicitly.
+        CharSequence savedDemand = savedInstanceState.getCharSequence(STATE_DEMAND);
+        if (savedDemand != null) {
+            demand_et.setText(savedDemand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+        // Before onCreateView has run there is no demand to save.
+        if (demand_et != null) {
+            outState.putCharSequence(STATE_DEMAND, demand_et.getText());
+        }
+    }
+
     private void initData() {
 
         SpannableStringUtils.setRedStar(hint_tv_1, hint_tv_1.getText().toString().trim());
@@ -107,17 +153,58 @@
      */
     @OnClick({R.id.warehouse_rb, R.id.work_rb, R.id.industry_rb})
     public void onCheckRadio(RadioButton radioButton) {
-        switch (radioButton.getId()) {
+        String clickedType = typeForButtonId(radioButton.getId());
+        if (clickedType != null) {
+            type = clickedType;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its ObjectTypeEnum code, or null for an id that is not one of the
+     * three type buttons.
+     */
+    @Nullable
+    private String typeForButtonId(int id) {
+        switch (id) {
             case R.id.warehouse_rb:
-                type = ObjectTypeEnum.WORKSHOP.getType();
-                break;
+                return ObjectTypeEnum.WORKSHOP.getType();
             case R.id.work_rb:
-                type = ObjectTypeEnum.OFFICEBUILD.getType();
-                break;
+                return ObjectTypeEnum.OFFICEBUILD.getType();
             case R.id.industry_rb:
-                type = ObjectTypeEnum.INDUSTRYLAND.getType();
-                break;
-        }
+                return ObjectTypeEnum.INDUSTRYLAND.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of typeForButtonId: the radio button that stands for a code, or null when the
+     * code is null or matches none of them.
+     */
+    @Nullable
+    private RadioButton radioButtonForType(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RadioButton button : new RadioButton[]{warehouse_rb, work_rb, industry_rb}) {
+            if (code.equals(typeForButtonId(button.getId()))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of the first checked type button, or null when none of them is checked.
+     */
+    @Nullable
+    private String checkedType() {
+        for (RadioButton button : new RadioButton[]{warehouse_rb, work_rb, industry_rb}) {
+            if (button.isChecked()) {
+                return typeForButtonId(button.getId());
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.submit_tv)
@@ -144,6 +231,13 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请填写联系电话");
             return;
+        }
+
+        // The checked button is what the user sees, so its code wins over the stored field if the
+        // two ever disagree, and the field is brought back in line with it.
+        String selectedType = checkedType();
+        if (selectedType != null) {
+            type = selectedType;
         }
 
         siteSelectionPresenter.submitForm(type, parkName, username, mobile, demand);
